A sold property carries both a list price and a sold price, but the model offers no way to tell how far apart they are. Screens should be able to get that gap, as an amount and as a percentage of the list price, with unknown prices handled safely.

The class description says that most getters return a field directly and that a few give fixed answers, so nothing here relates one price to the other. For a sold property, that relation is probably what a reader of the details screen wants to know. `initSold` in the details fragment already receives a `DetailSoldModel`, so the answer is easy to use from there if the model provides it. Otherwise each screen has to repeat the null checks and the division.

I want two functions, `soldPriceDifference` and `soldPriceDifferencePercent`, computed from `soldPrice` and `listPrice` whenever they are called. The alternative is to store the result as another field, but the class description warns that any added field must be handled in both `writeToParcel` and `createFromParcel`. A stored difference could also disagree with the prices it came from. Functions avoid both problems and leave the Parcel form as it is. The class description should mention them, because it currently covers only direct and fixed getters.

The sign needs a clear rule: sold price minus list price, so a sale above the list price is positive. With a `listPrice` of 3000000 and a `soldPrice` of 3300000, a caller today can only read the two numbers; the new functions give 300000 and 10.0. With 2000000 and 1900000 they give -100000 and -5.0. Multiplying by `100.0` keeps the percentage in floating point, so fractions are not cut off by integer division.

If either price is null, both functions return null, because a zero would wrongly claim that the property sold at its list price. A list price of 0 still gives an amount, but dividing by it would give infinity or NaN, so the percentage is null unless the list price is above zero. Tests should pin down the sign in both directions, equal prices giving 0 and 0.0, each price being null in turn, and the zero list price. Rounding and formatting stay with the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a sold property and exposes them through the BaseProperty getters, most of
  * which return a field directly. A few getters give fixed answers instead: no estimate, no images,
- * not blocked and not removed. The class writes and reads its own Parcel form by hand.
+ * not blocked and not removed. The gap between sold price and list price is computed on demand and
+ * is not a field. The class writes and reads its own Parcel form by hand.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order with
  * the same flag scheme, so any field added or reordered must be changed in both places.
  * fromSoldPropertyDetail builds an instance from a SoldPropertyDetail by copying each field.
@@ -141,6 +142,26 @@
      */
     override fun isRemoved(): Boolean {
         return false
+    }
+
+    /**
+     * Sold price minus list price, so positive when sold above the list price. Null when either
+     * price is null.
+     */
+    fun soldPriceDifference(): Int? {
+        val sold = soldPrice ?: return null
+        val listed = listPrice ?: return null
+        return sold - listed
+    }
+
+    /**
+     * The same difference in percent of the list price. Also null when the list price is not
+     * above zero.
+     */
+    fun soldPriceDifferencePercent(): Double? {
+        val difference = soldPriceDifference() ?: return null
+        val listed = listPrice?.takeIf { it > 0 } ?: return null
+        return difference * 100.0 / listed
     }
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 followed by the value
